Tapping delete on a picked picture drops it at once. A mis-tap can only be mended by opening the picker, finding the same image again and picking it, and it then may not return to its old place. Screens that use this controller should be able to offer an undo: put back the last deleted picture, or all of them, exactly where they were. They also need to know how many can be put back, so a prompt can be shown and hidden. The offer should survive recreation and end when a new picker result arrives. Screens that ignore it should behave as today.

The problem sits in onDeleteClick. For a valid position it calls selectedMedia.remove(position) and ignores the return value, then calls refreshView. The removed LocalMedia is referenced by nothing else in this controller, and the position is forgotten too. After a slip of the finger there is nothing left from which the picture could be put back.

For someone filling in a refund form this matters more than it first seems. The order of the pictures is the user's own, and an item that is picked again comes back in whatever order the picker returns. So the aim is not merely to get the image back but to get it back at its old index.

I need two facts per deletion, the item and its index, kept in the order the deletions happened. Undoing in reverse order then makes each stored index correct, because the list is in the same condition as just after that deletion. A single remembered item would be simpler, but two quick mis-taps would already defeat it, and a stack costs hardly more.

Take a selection of A, B, C, D. Deleting position 1 leaves A, C, D, and deleting position 1 again leaves A, D. Under the present lines that is final. Under the new lines the history holds B at 1 and C at 1. The first undo puts C at index 1, giving A, C, D, and the second puts B at index 1, giving A, B, C, D.

A confirmation dialog before deletion is the obvious alternative. I decide against it because it slows down every deliberate delete to guard against the rare mistaken one, and it would change what each existing screen does. Undo leaves deletion immediate. The fragment for after-sale applications builds the controller with an activity, a selector and an owner, and that call stays valid with the same behaviour.

The controller should not draw the prompt itself. Wording and placement belong to the screen, and a new text would need a resource outside this class. Instead it reports a count through UndoStateListener: above zero means a prompt makes sense, zero means hide it. One callback with a number is enough, since deletion, undo and expiry all come down to a new count. Setting the listener reports the count at once, so a screen that registers late is not left guessing.

The history has to end somewhere. In replaceMedia a non-empty picker result clears selectedMedia and fills it afresh, so old indexes no longer mean anything, and a deleted picture may have been picked again, in which case undo would duplicate it. Discarding the history there is the honest choice. An empty or null result returns before the list is touched, so the history rightly stays. A screen can also end the offer itself, for example when its prompt is dismissed, through discardDeleted.

Recreation needs care. saveState puts the live selectedMedia list under KEY_MEDIA, and restoreState appends what it reads. If only the selection were carried over, rotating the device would silently cancel the undo. I keep KEY_MEDIA and its content untouched and add two keys, one for the deleted items and one for their positions. A bundle without the new keys simply restores no history.

Two parallel lists look less tidy than a list of small entry objects, but the existing state already stores an ArrayList of LocalMedia, so the deleted items can travel in the same way. An entry class would have to be made storable, which rests on how LocalMedia itself is stored. The positions fit Bundle's own integer list. I store the live lists here too, so that selection and history held in one bundle cannot drift apart.

Because restoreState appends, a stored position is relative to the saved list and not necessarily to the current one. I therefore take the size of selectedMedia before appending and shift the restored positions by it. If the list holds two items and a saved deletion was at position 1, it is remembered as position 3. In the ordinary case the list is empty, the shift is 0 and nothing moves. The insertion index is also capped at the current list size, so a subclass that shortens the protected list directly does not cause an index error.

Undo must not push the selection over maxSelectNum. In normal use it cannot, since the deleted items came out of a selection that fitted, but repeated restoring or a subclass could fill the space. getUndoCount therefore returns the smaller of the history size and the free places, never below zero. With maxSelectNum at 3, two pictures selected and two deletions remembered, it gives 1, and undoing everything puts back only one.

The limit and the grid are only known once setupView has run, and restoreState may well come earlier. So the count is 0 until picGridView is bound, and setupView reports it at its end. Without this, a screen could offer an undo that has no grid to redraw, or be told a count based on the default limit of 9. onDestroy also lets go of the listener, as it already does with the owner and the activity, since the listener is probably the screen itself.

onDeleteClick keeps its treatment of bad positions: position 3 with three items removes nothing and still refreshes. It must also remember nothing and report nothing, so the range check is held in a variable and used again after the refresh. I refresh before reporting, so a listener that reacts sees an up-to-date grid. getCompressedFiles reads only selectedMedia, so a picture waiting to be put back is never among the files, and its comment should say so.

Tests should pin down the A, B, C, D sequence, both step by step and with undoAllDeletes, as well as an undo that follows deleting the only picture. They should also cover an out-of-range delete leaving the count alone, a picker result bringing it to 0 while an empty one does not, the cap at maxSelectNum, and a save and restore into a fresh controller whose count is 0 before setupView and right after it. One more case restores into a list that already has items, to hold the shift in place.

@@ -3,8 +3,10 @@
  * setupView binds the grid and the add button and builds an adapter over the shared selectedMedia
  * list. The add action asks for storage and camera permissions, then opens the picker for a
  * result. The host must forward that result to onActivityResult, which replaces the list and
- * redraws it through refreshView. saveState and restoreState carry the list across recreation, and
- * getCompressedFiles turns it into files.
+ * redraws it through refreshView. Deleted pictures are remembered until the next picker result, so
+ * the host can offer an undo; a UndoStateListener tells it how many can be put back. saveState and
+ * restoreState carry the list and the deletions across recreation, and getCompressedFiles turns
+ * the list into files.
  */
 package com.melrifen.app.business.refund.base;
 
@@ -80,6 +82,34 @@
      * Bundle key under which saveState writes the selection and restoreState reads it back.
      */
     protected final static String KEY_MEDIA = ".url_map";
+    /**
+     * Bundle keys for the deleted pictures and for the positions they were deleted from.
+     */
+    private final static String KEY_DELETED_MEDIA = ".deleted_media";
+    private final static String KEY_DELETED_POSITIONS = ".deleted_positions";
+
+    /**
+     * Deleted pictures that can still be put back.
+     */
+    private final DeletedPictures deletedPictures = new DeletedPictures();
+
+    /**
+     * Optional; told how many deleted pictures can be put back.
+     */
+    private UndoStateListener undoStateListener;
+
+    /**
+     * Lets the host show or hide its undo prompt.
+     */
+    public interface UndoStateListener {
+        /**
+         * Called after a deletion, an undo or a discard, and also when the listener is set, the
+         * views are set up or the state is restored, so the count may be the same as before.
+         *
+         * @param undoCount number of pictures that can be put back, 0 when there is nothing to undo
+         */
+        void onUndoStateChanged(int undoCount);
+    }
 
     /**
      * Registers itself as an observer, so onDestroy runs when the owner is destroyed and releases
@@ -110,29 +140,39 @@
      * Appends rather than replaces, so calling it twice, or after items were picked, duplicates
      * entries. It must run while activity is still set, because its intent is passed to the
      * lookup. Items added before setupView are counted by the adapter at setup; later calls need
-     * refreshView to show.
+     * refreshView to show. Deletions that could still be undone when the state was saved can be
+     * undone again once setupView has run.
      */
     public void restoreState(Bundle savedInstanceState) {
         ArrayList<LocalMedia> mediaList = (ArrayList<LocalMedia>) AndroidUtils.getSerializableExtra(
                 savedInstanceState, activity.getIntent(), KEY_MEDIA);
+        // The saved positions belong to the saved list, which is appended behind the items that
+        // are already here.
+        int offset = selectedMedia.size();
         if (!CollectionUtils.isEmpty(mediaList)) {
             selectedMedia.addAll(mediaList);
         }
-    }
-
-    /**
-     * Stores the live list object; a null bundle is ignored.
+        if (savedInstanceState != null) {
+            deletedPictures.restoreFrom(savedInstanceState, offset);
+        }
+        notifyUndoState();
+    }
+
+    /**
+     * Stores the live list object, and the live lists of deleted pictures and their positions
+     * next to it; a null bundle is ignored.
      */
     public void saveState(Bundle outState) {
         if (outState == null) {
             return;
         }
         outState.putSerializable(KEY_MEDIA, selectedMedia);
-    }
-
-    /**
-     * Drops the owner and the activity so the controller no longer holds them; afterwards
-     * onAddClick and onPreviewClick return early.
+        deletedPictures.saveTo(outState);
+    }
+
+    /**
+     * Drops the owner, the activity and the undo listener so the controller no longer holds them;
+     * afterwards onAddClick and onPreviewClick return early.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -141,6 +181,7 @@
             lifecycleOwner = null;
         }
         activity = null;
+        undoStateListener = null;
     }
 
     public void setupView(View rootView, int maxSelectNum) {
@@ -159,6 +200,8 @@
         adapter = new SelectPicturesAdapter(activity, selectedMedia, this.maxSelectNum, this);
         adapter.setMediaCount(selectedMedia.size());
         picGridView.setAdapter(adapter);
+        // The grid and the limit are known from here on, so restored deletions can be offered.
+        notifyUndoState();
     }
 
     /**
@@ -235,10 +278,88 @@
         }
         // Out-of-range positions are ignored, e.g. position 3 with three items removes nothing,
         // but the view is still refreshed.
-        if (position >= 0 && CollectionUtils.size(selectedMedia) > position) {
-            selectedMedia.remove(position);
+        boolean deleted = position >= 0 && CollectionUtils.size(selectedMedia) > position;
+        if (deleted) {
+            deletedPictures.push(selectedMedia.remove(position), position);
         }
         refreshView();
+        if (deleted) {
+            notifyUndoState();
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null is given. A new listener is told the current
+     * count at once.
+     */
+    public void setUndoStateListener(UndoStateListener undoStateListener) {
+        this.undoStateListener = undoStateListener;
+        notifyUndoState();
+    }
+
+    /**
+     * Number of deleted pictures that can be put back now. It never exceeds the free places left
+     * under maxSelectNum, and it is 0 until setupView has bound the grid.
+     */
+    public int getUndoCount() {
+        if (picGridView == null) {
+            return 0;
+        }
+        int freePlaces = Math.max(0, maxSelectNum - selectedMedia.size());
+        return Math.min(deletedPictures.size(), freePlaces);
+    }
+
+    /**
+     * Puts the picture that was deleted last back at its old position.
+     *
+     * @return false if there was nothing to put back
+     */
+    public boolean undoDelete() {
+        return putBackDeleted(1);
+    }
+
+    /**
+     * Puts back every deleted picture that getUndoCount reports, the last deleted one first, so
+     * that each returns to its old position.
+     *
+     * @return false if there was nothing to put back
+     */
+    public boolean undoAllDeletes() {
+        return putBackDeleted(getUndoCount());
+    }
+
+    /**
+     * Forgets the deleted pictures, e.g. when the host's undo prompt is dismissed. The selection
+     * stays as it is.
+     */
+    public void discardDeleted() {
+        if (deletedPictures.size() == 0) {
+            return;
+        }
+        deletedPictures.clear();
+        notifyUndoState();
+    }
+
+    private boolean putBackDeleted(int count) {
+        if (locked) {
+            return false;
+        }
+        int restorable = Math.min(count, getUndoCount());
+        if (restorable == 0) {
+            return false;
+        }
+        for (int i = 0; i < restorable; i++) {
+            deletedPictures.putBackLast(selectedMedia);
+        }
+        refreshView();
+        notifyUndoState();
+        return true;
+    }
+
+    private void notifyUndoState() {
+        if (undoStateListener != null) {
+            undoStateListener.onUndoStateChanged(getUndoCount());
+        }
     }
 
     @Override
@@ -272,13 +393,16 @@
 
     protected void replaceMedia(List<LocalMedia> list) {
         // An empty or null picker result is skipped, so the previous selection stays instead of
-        // being cleared.
+        // being cleared, and its deletions can still be undone.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         selectedMedia.clear();
         selectedMedia.addAll(list);
         refreshView();
+        // The old positions mean nothing in the new list, and a deleted picture may have been
+        // picked again, so earlier deletions can no longer be undone.
+        discardDeleted();
     }
 
     /**
@@ -307,7 +431,8 @@
     /**
      * Returns null, not an empty list, when nothing is selected. Each item gives its compressed
      * path if set, else its original path; items with neither are skipped, so the result can be
-     * shorter than the selection.
+     * shorter than the selection. Deleted pictures are not included, even while they can still be
+     * put back.
      */
     public ArrayList<File> getCompressedFiles() {
         if (CollectionUtils.isEmpty(selectedMedia)) {
@@ -326,4 +451,63 @@
         }
         return files;
     }
+
+    /**
+     * The deleted pictures in the order of their deletion, each with the position it had at that
+     * moment. Two parallel lists are used so that the pictures go into a Bundle the same way as
+     * the selection itself.
+     */
+    private static class DeletedPictures {
+        private final ArrayList<LocalMedia> media = new ArrayList<>();
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        int size() {
+            return media.size();
+        }
+
+        void push(LocalMedia item, int position) {
+            media.add(item);
+            positions.add(position);
+        }
+
+        /**
+         * Moves the last deleted picture into the target. A position beyond the end of the target
+         * appends the picture.
+         */
+        void putBackLast(List<LocalMedia> target) {
+            int last = media.size() - 1;
+            LocalMedia item = media.remove(last);
+            int position = positions.remove(last);
+            target.add(Math.min(position, target.size()), item);
+        }
+
+        void clear() {
+            media.clear();
+            positions.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable(KEY_DELETED_MEDIA, media);
+            outState.putIntegerArrayList(KEY_DELETED_POSITIONS, positions);
+        }
+
+        /**
+         * Adds the saved deletions with their positions shifted by offset. A state without them,
+         * or with lists of different length, adds nothing.
+         */
+        void restoreFrom(Bundle state, int offset) {
+            ArrayList<LocalMedia> savedMedia =
+                    (ArrayList<LocalMedia>) state.getSerializable(KEY_DELETED_MEDIA);
+            ArrayList<Integer> savedPositions = state.getIntegerArrayList(KEY_DELETED_POSITIONS);
+            if (savedMedia == null || savedPositions == null
+                    || savedMedia.size() != savedPositions.size()) {
+                return;
+            }
+            // The size is read once, because the bundle may hold the very lists that grow here.
+            int count = savedMedia.size();
+            for (int i = 0; i < count; i++) {
+                push(savedMedia.get(i), savedPositions.get(i) + offset);
+            }
+        }
+    }
 }
